The drawer test and the MiFi node dialog test each walk through many unrelated behaviours in one long method, so the first failure hides everything after it. Some steps also cover for each other: the home entry is picked only after Back has already left the node list, so neither is proved alone. Leaving the main page after a MiFi setting is followed by no check at all. We want every drawer entry and every dialog behaviour judged in a test of its own, replacing the two combined tests, with all present checks kept and those gaps closed.

I start from what `drawerHeaderAndEntries` does today. It reads the header, opens the node list, goes back, picks the home entry, opens the settings, opens the subscription screen, feeds a result back, and finally logs out. All of this runs on one `MainActivity`. If the header text is wrong, the method stops there, and nobody learns whether logout still writes `isLogin` or finishes the activity.

The worse problem is in the middle of that method. After `main.onBackPressed()` the looper is idled, then `select(R.id.home)` runs, and only then does the test assert that the page is a `MainFragment`. Two actions lead to one assertion, and each of them is supposed to produce the same page. The comment promises that Back returns to the main page, but nothing checks that promise before the home entry is picked.

Suppose the home entry does nothing. Under the present lines the page is `ProfilesFragment`, Back turns it into `MainFragment`, the dead home entry leaves it alone, and the assertion passes. With a test that picks home straight from the node list, the page is still `ProfilesFragment` when it is examined, so `is MainFragment` is false and the test fails. The mirror case is a Back that does nothing while home works: today home repairs the page before anyone looks, whereas an assertion directly after Back catches it.

So I want two tests there, one for home and one for Back. In the Back test I keep the old follow-up as well: with the main page already shown, picking home must leave it shown. That check is weak for proving navigation, but it is a legitimate case, and this work should not lose any check that exists now.

The MiFi dialog test has the same shape. It refuses an empty name, sends `sg1`, checks what the device received, expects the node list to be refilled, sends again, and switches to the node page. Its last part opens with a comment that breaks off mid-sentence after "within the 2 s after a setting succeeds". The part then ends with a bare `idleFor(Duration.ofSeconds(2))`. An exception would fail it, but a page that silently changes would not.

For that last part I add an assertion that the page is still `ProfilesFragment` once the 2 s have run. If the delayed work ever put the main page back, the present lines would pass, because nothing looks at the page afterwards. The new line would see a `MainFragment` and fail. The unfinished comment goes, and its place is taken by a sentence stating what the situation is: the delayed node query is still due when the node page takes over.

Splitting the tests would multiply the drawer boilerplate, so the shared steps move into private helpers next to `visible`. `selectEntry` performs the menu action and idles the main looper, just as the local `select` function does today. `shownPage` looks up the fragment in `android.R.id.content`, and `headerText` fetches the header view on every call. I keep that fresh lookup because the present test also fetches the header again after the subscription result, and a cached view could go stale if the header is replaced.

The MiFi test currently performs the menu action without idling afterwards. Going through `selectEntry` adds an `idle()` there. That runs only work that is already due and does not advance the clock by 2 s, so the delayed refresh stays pending where it matters. In the leaving test the explicit `idleFor` still does the advancing, after the page has switched.

Sending the dialog deserves a helper too, because its order is delicate. The progress dialog is the latest alert only right after the click, so it has to be fetched at once and then waited on. `send` clicks, asserts that the node dialog has closed, takes the progress dialog and waits until it is gone. Today only the second setting waits in this way; the first one waits only until the device holds `default_node`.

That difference matters for the refresh test. The device can hold `sg1` slightly before the app has handled the answer, and the present lines then clear `activeProfiles` and advance the clock straight away. If the answer is handled after that advance, the 2 s have been spent before the delay even starts. When `send` returns, the setting has been answered, so clearing the list and advancing by `Duration.ofSeconds(2)` measures the interval that the comment describes.

One implicit check is easy to lose here. The second setting in the present test reopens the dialog and confirms it without typing a name, so it relies on the dialog already holding an acceptable one. I keep that at the end of the refresh test, after the list has been refilled, which is the same point in the sequence as now. In the other new tests I set `sg1` explicitly, because I do not want them to rest on what a first opening of the dialog contains.

I considered leaving the two long methods whole and only inserting the missing assertions. That would close the Back gap, but a failing early step would still hide the later ones, and each new drawer entry would make the method longer. I also considered one login shared by all the split tests. `openMain` already clears the list and waits for the expected number of nodes, so logging in and opening per test is simple and keeps the tests free of any order between them. The price is several more launches, which I accept.

The names `drawerHeaderAndEntries` and `miFiNodeDialogChecksItsFieldsAndSendsTheSettings` disappear. Anyone who runs a single test by name has to pick one of the new ones; I expect that to be rare, but a build filter would be worth checking. `connectWithoutRandomOpensTheNodesAndATapConnects` keeps its name and its meaning, and only uses `shownPage` for the lookup that it spelled out before. The sole new import is `android.app.AlertDialog`, needed because the dialog helpers name that type.

What the tests must pin down in the end is this. The header shows the stored email and expiry. Home and Back each return from the nodes without help from the other. Settings, subscriptions and logout start the right screens, and a renewed expiry of `2028-02-02 00:00` reaches the header. For the dialog, an empty name is refused and a corrected one is accepted, the device gets `sg1` with `disabled` set to `1`, the list is refilled after 2 s, and the node page survives the delayed work.

@@ -7,6 +7,7 @@
 package com.github.shadowsocks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,6 +48,42 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The fragment that fills the main screen. */
+    private val MainActivity.shownPage get() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Picks a drawer entry and runs the work already due, so a page change is done on return.
+     */
+    private fun MainActivity.selectEntry(id: Int) {
+        findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(id, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fetches the header on every call, so a replaced header is read too.
+     */
+    private fun MainActivity.headerText(id: Int) =
+        findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * For a MiFi login the settings entry opens a dialog instead of SettingActivity.
+     */
+    private fun MainActivity.openNodeDialog(): AlertDialog {
+        selectEntry(R.id.globalSettings)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The progress dialog is the latest alert right after the click; once it closes, the setting
+     * has been answered.
+     */
+    private fun send(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.btn_connect).performClick()
+        assertFalse(dialog.isShowing)
+        val progress = ShadowAlertDialog.getLatestAlertDialog()
+        waitFor { !progress.isShowing }
+    }
+
     @Test
     fun randomConnectTakesANodeOfTheSavedCountryAndStops() {
         loginAccount("main@mail.example")
@@ -75,7 +112,7 @@
         loginAccount("pick@mail.example")
         val main = openMain(4)
         main.findViewById<View>(R.id.fab_start).performClick()
-        waitFor { main.supportFragmentManager.findFragmentById(android.R.id.content) is ProfilesFragment }
+        waitFor { main.shownPage is ProfilesFragment }
         val list = main.findViewById<ListView>(R.id.list)
         // Position 1 is the second node, which ProfileManager numbered 2, so its nodeid must be
         // "jp2".
@@ -110,37 +147,67 @@
     }
 
     @Test
-    fun drawerHeaderAndEntries() {
+    fun drawerHeaderShowsTheAccount() {
         loginAccount("menu@mail.example")
         val main = openMain(4)
-        val navigation = main.findViewById<NavigationView>(R.id.navigation)
-        val header = navigation.getHeaderView(0)
-        assertEquals("menu@mail.example", header.findViewById<TextView>(R.id.drawer_title).text.toString())
+        assertEquals("menu@mail.example", main.headerText(R.id.drawer_title))
         // The header shows the stored email and ends with the stored expiretime.
-        assertTrue(header.findViewById<TextView>(R.id.drawer_desc).text.endsWith("2027-01-01 00:00"))
-        fun select(id: Int) {
-            main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(id, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        select(R.id.profiles)
-        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is ProfilesFragment)
+        assertTrue(main.headerText(R.id.drawer_desc).endsWith("2027-01-01 00:00"))
+    }
+
+    @Test
+    fun homeEntryReturnsFromTheNodes() {
+        loginAccount("home@mail.example")
+        val main = openMain(4)
+        main.selectEntry(R.id.profiles)
+        assertTrue(main.shownPage is ProfilesFragment)
+        // Home is picked while the node list is shown, so only the entry can bring the main page.
+        main.selectEntry(R.id.home)
+        assertTrue(main.shownPage is MainFragment)
+    }
+
+    @Test
+    fun backReturnsFromTheNodes() {
+        loginAccount("back@mail.example")
+        val main = openMain(4)
+        main.selectEntry(R.id.profiles)
+        assertTrue(main.shownPage is ProfilesFragment)
         // Back from the node list returns to the main page.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        select(R.id.home)
-        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) is MainFragment)
-        select(R.id.globalSettings)
+        assertTrue(main.shownPage is MainFragment)
+        // With the main page already shown, the home entry must leave it there.
+        main.selectEntry(R.id.home)
+        assertTrue(main.shownPage is MainFragment)
+    }
+
+    @Test
+    fun settingsEntryOpensTheSettings() {
+        loginAccount("entry@mail.example")
+        val main = openMain(4)
+        main.selectEntry(R.id.globalSettings)
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        select(R.id.subscriptions)
+    }
+
+    @Test
+    fun subscribingRenewsTheDrawerHeader() {
+        loginAccount("renew@mail.example")
+        val main = openMain(4)
+        main.selectEntry(R.id.subscriptions)
         val subscribe = shadowOf(main).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, subscribe.component?.className)
         // A new expiretime stored before the subscription result must reach the header through the
         // subscribe callback.
         store("expiretime" to "2028-02-02 00:00")
         shadowOf(main).receiveResult(subscribe, Activity.RESULT_OK, null)
-        val desc = main.findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById<TextView>(R.id.drawer_desc)
-        assertTrue(desc.text.endsWith("2028-02-02 00:00"))
-        select(R.id.logout)
+        assertTrue(main.headerText(R.id.drawer_desc).endsWith("2028-02-02 00:00"))
+    }
+
+    @Test
+    fun logoutOpensTheLoginAndEndsTheMainScreen() {
+        loginAccount("logout@mail.example")
+        val main = openMain(4)
+        main.selectEntry(R.id.logout)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // Reading with default true proves that false was written rather than missing.
         assertEquals(false, pref("isLogin", true))
@@ -148,40 +215,61 @@
     }
 
     @Test
-    fun miFiNodeDialogChecksItsFieldsAndSendsTheSettings() {
+    fun miFiNodeDialogRefusesAnEmptyName() {
         loginMiFi()
         val main = openMain(2)
-        // For a MiFi login the settings entry opens a dialog instead of SettingActivity.
-        main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.globalSettings, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = main.openNodeDialog()
         val node = dialog.findViewById<EditText>(R.id.et_node)
         node.setText("")
         dialog.findViewById<View>(R.id.btn_connect).performClick()
         // An empty node name is refused with an error on the field, and the dialog stays open.
         assertEquals("请输入节点名称", node.error)
         assertTrue(dialog.isShowing)
+        // Once the name is filled in, the same dialog must be accepted and close.
         node.setText("sg1")
-        dialog.findViewById<View>(R.id.btn_connect).performClick()
-        assertFalse(dialog.isShowing)
+        send(dialog)
+    }
+
+    @Test
+    fun miFiNodeDialogSendsTheSettings() {
+        loginMiFi()
+        val dialog = openMain(2).openNodeDialog()
+        dialog.findViewById<EditText>(R.id.et_node).setText("sg1")
+        send(dialog)
         // The device must receive the node as default_node, with disabled set to "1".
         waitFor { mifi.settings?.get("default_node") == "sg1" }
         assertEquals("1", mifi.settings?.get("disabled"))
+    }
+
+    @Test
+    fun miFiSettingRefreshesTheNodes() {
+        loginMiFi()
+        val main = openMain(2)
+        val dialog = main.openNodeDialog()
+        dialog.findViewById<EditText>(R.id.et_node).setText("sg1")
+        send(dialog)
         // After the list is cleared and the fake clock advanced 2 s, the test expects the list to
         // be refilled, so a node query must follow a successful setting within that time.
         ProfileManager.activeProfiles = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { ProfileManager.activeProfiles?.size == 2 }
-        // Leaving the main screen within the 2 s after a setting succeeds
-        main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.globalSettings, 0)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_connect).performClick()
-        // The progress dialog is the latest alert right after the click; once it closes, the
-        // setting has been answered.
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
-        waitFor { !progress.isShowing }
-        main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.profiles, 0)
+        // Opened again after the refresh, the dialog must be accepted with the name it holds.
+        send(main.openNodeDialog())
+    }
+
+    @Test
+    fun leavingTheMainPageAfterAMiFiSettingKeepsTheNodePage() {
+        loginMiFi()
+        val main = openMain(2)
+        val dialog = main.openNodeDialog()
+        dialog.findViewById<EditText>(R.id.et_node).setText("sg1")
+        send(dialog)
+        // The delayed node query is still due when the node page takes over.
+        main.selectEntry(R.id.profiles)
         // Running the 2 s of delayed work after switching to the node page must not fail with
-        // MainFragment gone.
+        // MainFragment gone, nor bring another page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(main.shownPage is ProfilesFragment)
     }
 
     @Test
